UnitListScreen works out where a skill sits among the section headers separately in four places: the selection outline, key scrolling, tap hit-testing and the detail popup. Each place repeats the same comparisons against headerRowCount and totalRowCount in a slightly different form, so a change to the section layout has to be made four times, and one missed spot would leave taps or the popup pointing at the wrong row. The relationship between list index and screen row should be stated once per direction and shared. Outline, scrolling, tapping and popup position must behave exactly as they do today.

The panel shows one list, but the screen has more rows than the list has entries, because a header sits above the first entry and two more sit at the boundaries held in headerRowCount and totalRowCount. Anything that positions itself against a skill has to turn an index into a row, and a tap has to turn a row back into an index. Today that arithmetic is written out in full wherever it is needed.

Three of those places go from index to row. The outline starts from one rowHeight, adds another for each boundary the selected index has reached, then adds selectedIndex times rowHeight in every rectangle. Key scrolling starts from selectedIndex plus two, subtracts half of innerHeight, and adds the same two conditional rows. The popup folds both comparisons into ternaries inside a single long argument. These are one rule in three spellings, and it takes some effort to see that they agree.

The fourth place runs the rule backwards. updateSlots divides the scrolled pointer position by rowHeight, rules out row zero, headerRowCount + 1 and totalRowCount + 2 as headers, and then subtracts three, two or one depending on the section. Those constants only make sense as the inverse of the forward rule, yet nothing near them says so. The forward and backward rules should stand next to each other.

I settle on two small private static helpers. rowOfIndex takes a list index and returns its screen row. indexAtRow takes a screen row and returns the list index, or -1 for a header. They can be static because they depend only on their argument and on the two counters, which the static clears method already resets through the class name. Sitting side by side, each can be checked against the other at a glance.

I prefer returning rows to returning pixels. The outline and the popup want the top of the row, while the scroll target wants one row further down and then half the viewport back. If the helper returned a pixel offset, it would need rowHeight from the instance, and the tap path would still have to divide on its own. With rows as the common unit, each caller multiplies by rowHeight once and keeps its own padding where it belongs.

Another option is to precompute a table from row to entry whenever the counters are filled. That would make lookups trivial, but it adds state that has to stay in step with the list and the counters, for a calculation that amounts to two comparisons. The existing counters already carry all the information, so plain functions over them are the smaller and safer step.

Take headerRowCount 3, totalRowCount 5, rowHeight 32, innerHeight 200 and selectedIndex 4. The outline code today gets an offset of 64, since 4 has reached the first boundary but not the second, and adds 4 times 32 to land on 192. rowOfIndex(4) starts at 5, goes up once to 6, and 6 times 32 is again 192. The popup expression today also evaluates to 4 + 1 + 1 + 0 rows, so its vertical base is the same 192 before the scroll offset and padding apply.

For scrolling with the same values, the present code computes 6 times 32 minus 100, which is 92, and adds 32 for the passed header to reach 124. The new form is (6 + 1) times 32 minus 100, also 124. At index 5 both boundaries are reached: the old sum is 224 minus 100 plus 64, or 188, and the new one is 9 times 32 minus 100, or 188. The extra one in the caller is deliberate, because the old formula started from index plus two where the row itself starts from index plus one.

In the other direction, a tap whose scrolled offset is 200 falls on row 6. The present chain sees that 6 is not above totalRowCount + 1 but is above headerRowCount, so it subtracts two and selects index 4; indexAtRow does the same. A tap at offset 140 falls on row 4, which is headerRowCount + 1. Today the outer condition skips it. Now indexAtRow returns -1 and the existing check that the index is at least zero rejects it, so nothing is selected either way.

That -1 deserves care, because -1 is also a natural value for selectedIndex when nothing is chosen. The condition requires the index to differ from selectedIndex, to be at least zero and to be below the list size, all at once, so -1 can never get through whatever the current selection is. A negative row, should the pointer arithmetic ever produce one, still ends up as a negative index and is rejected as it is today. A row past the last entry still fails the size check, which stays with the caller because the helper knows nothing about the list.

Empty sections are where an inverse is easiest to get wrong. With both counters at zero, index 0 has reached both boundaries, so rowOfIndex gives row 3; indexAtRow(3) is above totalRowCount + 1 and returns 0. With headerRowCount 0 and totalRowCount 2, index 0 maps to row 2 and comes back as 0. The comparisons are the same as before, so I change nothing about how such lists are treated. The order of the checks matters as well: headers must be ruled out before the subtraction, as the current condition does.

I leave the running offset n in renderIfVisible alone. It advances one rowHeight at a time as the headers and entries are painted, and it probably handles an empty section differently from the index comparisons, since there is no last entry to place a header after. Moving it onto rowOfIndex could therefore shift what is drawn, which is a behaviour question and not part of a tidy-up. Whether those cases should line up is worth checking separately.

Some small things follow from this. The outline code keeps a second name, scaledGraphics2, for the same graphics object, and once the offset is a single value that alias serves no purpose, so the rectangles use scaledGraphics directly. The class comment says the four users convert with the counters themselves, so it should now point at the two helpers. The worked example beside the outline moves to rowOfIndex, and the scrolling example is restated with the new arithmetic so its 124 still follows from what it sits next to.

A test, if one is written, should pin the round trip: for counters 3 and 5, 0 and 2, and 0 and 0, converting an index to a row and back returns the index, and rows 0, headerRowCount + 1 and totalRowCount + 2 give -1. The helpers are private, so it would have to go through taps and the resulting selection. Nothing outside the class needs to change: GameCanvas still constructs the screen with a title, Equipment still reads backButton, and Static still calls cinitclone and clears, none of which this touches.

@@ -2,10 +2,10 @@
  * Shows the player's skill list as a scrolling panel split into three sections, each under its own
  * header row. The user can pick an entry with keys or taps, spend points on it, or bind it to a
  * hotkey. activate must run before drawing or input: it counts the section sizes into static
- * counters. render, tap hit-testing, key scrolling and popup placement all use these counters to
- * convert between a list index and a screen row. Header positions come only from these counts, so
- * headers fall between sections only when Player.skillList holds types 1, 4 and 2 first, then type
- * 3, then the rest.
+ * counters. rowOfIndex and indexAtRow use these counters to convert between a list index and a
+ * screen row for the selection outline, tap hit-testing, key scrolling and popup placement.
+ * Header positions come only from these counts, so headers fall between sections only when
+ * Player.skillList holds types 1, 4 and 2 first, then type 3, then the rest.
  */
 package game23;
 
@@ -233,24 +233,14 @@
         int n = 0;
         PanelRenderer.drawShadowedText(scaledGraphics, GameText.activeSkillLabel, speed, n + this.rowHeight / 2 - 2, 0);
         n += this.rowHeight;
-        // The highlight offset starts one row down for the first header and adds a row for each
-        // later header the index has passed. Example: headerRowCount 3, totalRowCount 5, index 4
-        // gives n2 = 2 * rowHeight, so y = 6 * rowHeight.
         if (this.selectedIndex >= 0 && this.selectedIndex < Player.skillList.size() && Screen2.hasActiveFlag()) {
-            final ScaledGraphics scaledGraphics2 = scaledGraphics;
-            int n2 = this.rowHeight;
-            if (this.selectedIndex >= headerRowCount) {
-                n2 += this.rowHeight;
-            }
-            if (this.selectedIndex >= totalRowCount) {
-                n2 += this.rowHeight;
-            }
+            final int rowTop = rowOfIndex(this.selectedIndex) * this.rowHeight;
             // The four one-pixel rectangles below outline the selected row as a box.
-            scaledGraphics2.setColor(-330796);
-            scaledGraphics2.fillRect(this.speed / 2, n2 + this.selectedIndex * this.rowHeight, 1, this.rowHeight);
-            scaledGraphics2.fillRect(this.innerWidth - this.speed / 2 - 1, n2 + this.selectedIndex * this.rowHeight, 1, this.rowHeight);
-            scaledGraphics2.fillRect(this.speed / 2 + 1, n2 + this.selectedIndex * this.rowHeight - 1, this.innerWidth - this.speed - 1, 1);
-            scaledGraphics2.fillRect(this.speed / 2 + 1, n2 + this.selectedIndex * this.rowHeight + this.rowHeight, this.innerWidth - this.speed - 1, 1);
+            scaledGraphics.setColor(-330796);
+            scaledGraphics.fillRect(this.speed / 2, rowTop, 1, this.rowHeight);
+            scaledGraphics.fillRect(this.innerWidth - this.speed / 2 - 1, rowTop, 1, this.rowHeight);
+            scaledGraphics.fillRect(this.speed / 2 + 1, rowTop - 1, this.innerWidth - this.speed - 1, 1);
+            scaledGraphics.fillRect(this.speed / 2 + 1, rowTop + this.rowHeight, this.innerWidth - this.speed - 1, 1);
         }
         // Only rows from two above the scroll top to one past the viewport are drawn. Example:
         // rowHeight 32, target 320, innerHeight 200 gives rows 8 to 15. n still advances for
@@ -435,6 +425,39 @@
         this.tooltip.update();
     }
     
+    /**
+     * Screen row of a list index: one row down for the first header, plus a row for each later
+     * header the index has passed. Example: headerRowCount 3, totalRowCount 5, index 4 gives 6.
+     */
+    private static int rowOfIndex(final int index) {
+        int row = index + 1;
+        if (index >= headerRowCount) {
+            ++row;
+        }
+        if (index >= totalRowCount) {
+            ++row;
+        }
+        return row;
+    }
+    
+    /**
+     * Inverse of rowOfIndex. Returns -1 for a header row. The result is not checked against the
+     * list size.
+     */
+    private static int indexAtRow(final int row) {
+        // rows 0, headerRowCount + 1 and totalRowCount + 2 are section headers
+        if (row == 0 || row == headerRowCount + 1 || row == totalRowCount + 2) {
+            return -1;
+        }
+        if (row > totalRowCount + 1) {
+            return row - 3;
+        }
+        if (row > headerRowCount) {
+            return row - 2;
+        }
+        return row - 1;
+    }
+    
     public final void activateSlot() {
         boolean b = false;
         if (GameCanvas.isMoveKeyDown(1)) {
@@ -458,17 +481,10 @@
             this.selectedIndex = PanelRenderer.clampIndex(this.selectedIndex,  Player.skillList.size() - 1, false);
             if (this.selectedIndex >= 0) {
                 if (GameCanvas.isTouchAllowed()) {
-                    // Scrolls so the selected row sits near the middle of the viewport, adding a
-                    // row for each header above it. Example: index 4, rowHeight 32, innerHeight
-                    // 200, headerRowCount 3, totalRowCount 5 gives 6 * 32 - 100 + 32 = 124.
-                    int n = (this.selectedIndex + 2) * this.rowHeight - this.innerHeight / 2;
-                    if (this.selectedIndex >= headerRowCount) {
-                        n += this.rowHeight;
-                    }
-                    if (this.selectedIndex >= totalRowCount) {
-                        n += this.rowHeight;
-                    }
-                    this.scrollBar.setPosition(n);
+                    // Scrolls so the selected row sits near the middle of the viewport. Example:
+                    // index 4, rowHeight 32, innerHeight 200, headerRowCount 3, totalRowCount 5
+                    // gives (6 + 1) * 32 - 100 = 124.
+                    this.scrollBar.setPosition((rowOfIndex(this.selectedIndex) + 1) * this.rowHeight - this.innerHeight / 2);
                 }
                 this.selectCurrent();
                 this.dirty = false;
@@ -486,24 +502,11 @@
     {
         this.scrollBar.updateDrag();
         if (GameCanvas.releaseActive && Player.skillList.size() > 0 && GameCanvas.isPointerInside(this.buttonX, this.buttonY, this.innerWidth, this.innerHeight)) {
-            final int n;
-            // rows 0, headerRowCount + 1 and totalRowCount + 2 are section headers
-            if ((n = (GameCanvas.pointerY - this.buttonY + this.scrollBar.target) / this.rowHeight) != 0 && n != headerRowCount + 1 && n != totalRowCount + 2) {
-                int n2;
-                if (n > totalRowCount + 1) {
-                    n2 = n - 3;
-                }
-                else if (n > headerRowCount) {
-                    n2 = n - 2;
-                }
-                else {
-                    n2 = n - 1;
-                }
-                // Tapping the already selected entry, or a row past the end, changes nothing.
-                if (n2 != this.selectedIndex && n2 >= 0 && n2 < Player.skillList.size()) {
-                    this.selectedIndex = n2;
-                    this.selectCurrent();
-                }
+            final int index = indexAtRow((GameCanvas.pointerY - this.buttonY + this.scrollBar.target) / this.rowHeight);
+            // Tapping a header, the already selected entry, or a row past the end changes nothing.
+            if (index != this.selectedIndex && index >= 0 && index < Player.skillList.size()) {
+                this.selectedIndex = index;
+                this.selectCurrent();
             }
             // Clearing the flag makes one release produce at most one selection.
             GameCanvas.releaseActive = false;
@@ -546,9 +549,8 @@
             this.selectedUnit.chatZ(this.selectedUnit.panelWidth);
         }
         // Places the detail popup to the right of the panel, level with the selected row on
-        // screen. Its row number counts the first header and any later headers passed, minus the
-        // scroll offset.
-        this.positionAt(this.selectedUnit, this.buttonX + ItemPanel.panelWidth, this.buttonY + (this.selectedIndex + 1 + (this.selectedIndex >= headerRowCount ? 1 : 0) + (this.selectedIndex >= totalRowCount ? 1 : 0)) * this.rowHeight - this.scrollBar.target + 1 + (this.speed << 1));
+        // screen, so the scroll offset is subtracted.
+        this.positionAt(this.selectedUnit, this.buttonX + ItemPanel.panelWidth, this.buttonY + rowOfIndex(this.selectedIndex) * this.rowHeight - this.scrollBar.target + 1 + (this.speed << 1));
     }
     
     /**
